The property readers in the SiteMinder object base class only recognise the exact typed containers String[], int[] and Hashtable, plus Integer and Boolean scalars. Any other typed value falls through to its toString() and is parsed as if it were the server's comma-separated text. A Vector, an Integer[] or a HashMap therefore comes back mangled or throws. Other numeric types are also mishandled: a Double comes back as 0, and an integer 1 reads as false. All readers should accept any collection, array, map or number with its plain meaning. The existing string forms must parse exactly as they do today.

The base class promises, in its own header comment, to read properties both in their typed form and in the string form that comes back from the Policy Server. In practice the typed form is narrow. Each reader checks for exactly one container class and treats everything else as text. getStringArrayProp accepts null or String[], then calls value.toString().split(",", -1). getIntArrayProp accepts null or int[], then tokenises value.toString() on commas and parses each token. getHashtableProp accepts null or Hashtable, then tokenises the toString() on commas and splits each pair at the first '='.

The scalar readers have the same shape. getIntProp only short-circuits on Integer, and getBoolProp only on Boolean. Everything else goes through getStringProp, which is value.toString() or "" for null.

Falling back to toString() is right for strings, because that is what the server sends. For any other object it produces text the string parser was never meant for. Take a Vector holding "GET" and "POST" handed to getStringArrayProp. Its toString() is "[GET, POST]", and the split yields "[GET" and " POST]", both wrong. An Integer[] of 1 and 2 handed to getIntArrayProp prints as the array type-and-hash form, so Integer.parseInt throws NumberFormatException on the first token. A HashMap {a=1, b=2} handed to getHashtableProp prints as "{a=1, b=2}". That gives the keys "{a" and " b" with the values "1" and "2}". Nothing here is exotic. Subclasses that build property tables by hand, or a transport that hands back general collections, produce exactly these shapes. The failures range from quietly corrupted names to exceptions in the middle of readProperties.

The scalars fail more quietly. A Long of 7 works by accident, because "7" parses. A Double of 2.0 prints as "2.0", parseInt rejects it, and getIntProp returns 0. An Integer of 1 in a boolean slot prints as "1", "true".equalsIgnoreCase("1") is false, and getBoolProp returns false. Either way a value of the right meaning is turned into the wrong one.

The fix I want keeps the existing first branches exactly where they are. Values that are null, String[], int[] or Hashtable still return the same object as before. Only what would otherwise have gone through toString() is intercepted. Real strings are neither collections, arrays nor maps, so they still reach the original comma parsing unchanged. The server's string form therefore parses exactly as it does now, and I am not touching any protocol or stored format.

For the two array readers I want one way of turning a typed list into elements, so they cannot drift apart. A private static helper, toElementArray, returns Collection.toArray() for any Collection. For any other array it uses java.lang.reflect.Array to copy the elements out, which boxes primitives, so long[] or Integer[] work the same. It returns null when the value is neither, and that null is the signal to fall back to text. I prefer reflection over a chain of instanceof checks for Object[], long[], short[] and so on. A chain like that would be long, and it would still miss some component type. String[] never reaches the helper in the string reader and int[] never reaches it in the integer reader, because they are caught earlier.

getStringArrayProp then maps each element to its toString() and keeps null elements as null. That matches what a caller already gets from a String[] that contains nulls. Turning them into "null" or "" would invent data.

getIntArrayProp maps each element through a second small helper, toIntElement. A Number gives intValue(). Anything else is parsed with Integer.parseInt after trimming, the same parsing the existing token loop applies. A string element that is not a number therefore throws NumberFormatException, just as a bad token in the comma form does today. I keep that strictness deliberately rather than mapping bad elements to 0. The array reader has always been strict, unlike getIntProp, and loosening it is a different decision. A null element becomes "null" and throws for the same reason. The existing token loop stays exactly as written.

For getHashtableProp, any Map other than a Hashtable is copied entry by entry into a new Hashtable, which is the return type callers already expect. Hashtable cannot hold null keys or values, so entries with either are skipped. This mirrors the string path, which already drops pairs it cannot represent: a pair with no '=' or with '=' in first position is ignored. Values are copied as objects rather than converted to strings. That matches the Hashtable branch, which also returns whatever objects it holds. I considered returning the map itself, but the declared type is Hashtable and a cast would fail for a HashMap.

For getIntProp, widening the Integer check to Number covers Integer as before and adds Long, Short, Byte, Double and the rest through intValue(). One behaviour does shift. A Long outside the int range used to fail parseInt and yield 0, and now it truncates the way intValue() does. I accept this, because 0 was never a meaningful answer either, and Number.intValue is the conventional conversion. For getBoolProp I add a Number branch that treats any non-zero doubleValue() as true. Using doubleValue rather than intValue means 0.5 counts as true instead of being truncated to false.

Callers keep working unchanged. SmAdmin reads its rights through getIntProp and its directory flag through getBoolProp. SmAgentType reads actions through getStringArrayProp, and SmAgentTypeAttr reads values and radius behaviour through getHashtableProp and getIntArrayProp. Each of them passes tables holding either strings or the exact typed classes, and both still take the original branches.

The imports grow by java.lang.reflect.Array, Collection, Iterator and Map. The code stays in the file's raw-type, pre-generics style, with an explicit Iterator and a cast to Map.Entry rather than an enhanced for loop. I also extend the class header comment so the accepted shapes are documented there, and I give each reader a short doc comment saying what it accepts.

Tests should pin both sides. The string forms must come out identical: "a,b," still gives three elements with an empty last one, "1, 2" still gives 1 and 2, and "k=v,bad" still gives a single entry. The new typed forms should be covered too. A Vector of strings should come back as its elements. An Integer[] and a long[] should give matching int arrays. A HashMap with a null value should lose only that entry. A Double of 2.0 should give 2 from getIntProp, and Integer 0 and 1 should give false and true from getBoolProp. A List holding "x" should still throw NumberFormatException from getIntArrayProp.

@@ -1,6 +1,10 @@
 package com.talbevel.sdk.policyapi;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +13,11 @@
  * class name, its name and its description, and reads the properties of
  * a hashtable both in their typed form and in the string form that comes
  * back from the Policy Server.
+ *
+ * The typed form is not limited to one container class: numeric values
+ * may be any Number, list values may be any array or Collection, and
+ * table values may be any Map. Only values that are none of these are
+ * parsed from their comma separated string form.
  */
 public abstract class SmObjectImpl implements SmObject
 {
@@ -147,11 +156,19 @@
 		return ( value == null ) ? "" : value.toString();
 	}
 
+	/**
+	 * Reads an integer property. Any Number is converted with intValue();
+	 * other values are parsed from their string form, yielding 0 if that
+	 * fails.
+	 *
+	 * @param props     The Hashtable from which the property should be read
+	 * @param name      The name of the property
+	 */
 	protected int getIntProp(Hashtable props, String name)
 	{
 		Object value = props.get(name);
-		if ( value instanceof Integer )
-			return ((Integer) value).intValue();
+		if ( value instanceof Number )
+			return ((Number) value).intValue();
 		try
 		{
 			return Integer.parseInt(getStringProp(props, name).trim());
@@ -162,11 +179,20 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean property. A Number is true when it is not zero;
+	 * other values are true only when their string form is "true".
+	 *
+	 * @param props     The Hashtable from which the property should be read
+	 * @param name      The name of the property
+	 */
 	protected boolean getBoolProp(Hashtable props, String name)
 	{
 		Object value = props.get(name);
 		if ( value instanceof Boolean )
 			return ((Boolean) value).booleanValue();
+		if ( value instanceof Number )
+			return ((Number) value).doubleValue() != 0;
 		return "true".equalsIgnoreCase(getStringProp(props, name));
 	}
 
@@ -178,19 +204,52 @@
 		return SmObjId.valueOf(getStringProp(props, name));
 	}
 
+	/**
+	 * Reads a string list property. A String[] is returned as it is; the
+	 * elements of any other array or Collection are converted with
+	 * toString(), keeping null elements; other values are split at commas.
+	 *
+	 * @param props     The Hashtable from which the property should be read
+	 * @param name      The name of the property
+	 */
 	protected String[] getStringArrayProp(Hashtable props, String name)
 	{
 		Object value = props.get(name);
 		if ( value == null || value instanceof String[] )
 			return (String[]) value;
+		Object[] elements = toElementArray(value);
+		if ( elements != null )
+		{
+			String[] values = new String[elements.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = ( elements[i] == null ) ? null : elements[i].toString();
+			return values;
+		}
 		return value.toString().split(",", -1);
 	}
 
+	/**
+	 * Reads an integer list property. An int[] is returned as it is; the
+	 * elements of any other array or Collection are converted as Numbers
+	 * or parsed from their string form; other values are split at commas.
+	 *
+	 * @param props     The Hashtable from which the property should be read
+	 * @param name      The name of the property
+	 * @throws NumberFormatException if an element is not a number
+	 */
 	protected int[] getIntArrayProp(Hashtable props, String name)
 	{
 		Object value = props.get(name);
 		if ( value == null || value instanceof int[] )
 			return (int[]) value;
+		Object[] elements = toElementArray(value);
+		if ( elements != null )
+		{
+			int[] values = new int[elements.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = toIntElement(elements[i]);
+			return values;
+		}
 		StringTokenizer st = new StringTokenizer(value.toString(), ",");
 		int[] values = new int[st.countTokens()];
 		for (int i = 0; i < values.length; i++)
@@ -198,12 +257,31 @@
 		return values;
 	}
 
+	/**
+	 * Reads a table property. A Hashtable is returned as it is; any other
+	 * Map is copied, skipping entries with a null key or value; other
+	 * values are read as comma separated name=value pairs.
+	 *
+	 * @param props     The Hashtable from which the property should be read
+	 * @param name      The name of the property
+	 */
 	protected Hashtable getHashtableProp(Hashtable props, String name)
 	{
 		Object value = props.get(name);
 		if ( value == null || value instanceof Hashtable )
 			return (Hashtable) value;
 		Hashtable table = new Hashtable();
+		if ( value instanceof Map )
+		{
+			Iterator it = ((Map) value).entrySet().iterator();
+			while ( it.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if ( entry.getKey() != null && entry.getValue() != null )
+					table.put(entry.getKey(), entry.getValue());
+			}
+			return table;
+		}
 		StringTokenizer st = new StringTokenizer(value.toString(), ",");
 		while ( st.hasMoreTokens() )
 		{
@@ -213,6 +291,39 @@
 				table.put(pair.substring(0, i), pair.substring(i + 1));
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the elements of a typed list value, or null if the value is
+	 * neither a Collection nor an array. Primitive array elements are boxed.
+	 *
+	 * @param value     The property value, not null
+	 */
+	private static Object[] toElementArray(Object value)
+	{
+		if ( value instanceof Collection )
+			return ((Collection) value).toArray();
+		if ( value.getClass().isArray() )
+		{
+			Object[] elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++)
+				elements[i] = Array.get(value, i);
+			return elements;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one element of an integer list.
+	 *
+	 * @param element   A Number, or a value whose string form is a number
+	 * @throws NumberFormatException if the element is not a number
+	 */
+	private static int toIntElement(Object element)
+	{
+		if ( element instanceof Number )
+			return ((Number) element).intValue();
+		return Integer.parseInt(String.valueOf(element).trim());
 	}
 
 	// Instance data
